The cart bar can show a total that is too low without anyone knowing. A ticket whose game is not in the cache, or whose game has no positive ticket price, still counts as a ticket but adds nothing to the amount, and the bar presents that amount as the full price. Let screens find out how many counted tickets the total leaves out, and let them choose a short text to follow the amount in that case, effective at once even if a cart is already displayed. Screens that do not ask for this must look the same as today.

The loop in `updateCart` looks up each entry's game in `MemCache` and adds to `totalPrice` only when `game != null && game.ticketPrice > 0`. Straight after that condition, `numberTicket += nAdvanceOrder` runs whether or not a price was found. The existing comment says as much, so the counting is deliberate. What is missing is any trace of the difference: the bar shows a ticket count covering every ticket next to an amount that may cover only some of them.

Take a cart with two entries. The first has a game with `ticketPrice` 2.0 and `betPrice` 1.0, an advance count of 3 and a bet, so it contributes 9.0 and 3 tickets. The second has an advance count of 2 and a game that `getGame` does not return. Today the bar shows 9.0, formatted, beside a count of 5. Nothing tells the user, or the screen holding the bar, that two of those five tickets are not in the 9.0. With only the second entry in the cart it is starker: an amount of zero beside a count of 2.

The natural place to notice this is the branch that is skipped now. I give the price condition an `else` that adds the same `nAdvanceOrder` to a local `unpricedTicketCount`. The unit then matches `numberTicket`: it counts tickets, not entries, and a caller can set one against the other directly. For the first example it comes to 2, and for a cart where every game has a positive price it stays 0.

I considered leaving unpriced tickets out of `numberTicket`, so that the two figures agree. That would hide tickets the user really has in the cart, and it would change the number for every screen that already uses the bar. Hiding the amount altogether has the same drawback, since it alters what existing screens show without their asking. The figures themselves are reasonable; what is lacking is a way to say that one of them is partial, so I leave both as they are and add that information beside them.

There are two consumers of it. A screen may want to act on the gap, for instance by loading the missing game and calling `updateCart` again, and for that `getUnpricedTicketCount` is enough. The user needs something in the bar, and `setIncompleteTotalSuffix` provides it by placing a caller-supplied text after the formatted amount. Taking the text from the caller keeps wording and translation out of the view, and it avoids settling on one symbol that may not suit every screen. A null suffix, which is also the starting value, means no marker.

The setter raises a question of order. A screen may set the suffix before or after the first `updateCart`, and calling it afterwards should not have to wait for the next cart change. So the total moves into a field, `mTotalPrice`, and the text is written by a small `showTotalPrice` method that both `updateCart` and the setter use. With the example cart on display, setting "+" turns the formatted 9.0 into the same text followed by "+", and setting null takes it away again.

The setter only rewrites the text when `mUnpricedTicketCount` is above zero. In every other case the suffix has no influence on what is shown, so there is nothing to redo. This matters most before any cart has been passed in: the count is 0 then, and an unconditional rewrite would put a formatted zero over whatever the layout starts with. After an empty list the count is 0 too, because the local starts from zero on each call and then overwrites the field, so a marker from an earlier cart cannot linger.

One borderline case deserves stating plainly. A game that is present with a `ticketPrice` of 0 counts as unpriced, because the existing condition treats it just like a missing game. If a free game were ever legitimate, its tickets would be reported as left out. I follow the present condition instead of adding a second rule, and the comment on the getter spells out both causes so that a caller is not surprised.

Existing callers should see no difference. `AdvancePlayFragment` and `SelectGroupFragment` both pass their pending order's tickets to `updateCart` and register a click listener; neither sets a suffix, so the amount still comes from `MidoUtils.formatCurrencyOrZero` alone. The empty-list decision and `isCanVisible` do not depend on the new count. The description at the top of the class does need a sentence on the unpriced count, since it sums up what the bar reports.

A test should pin down the mixed cart above: an unpriced count of 2, the plain formatted 9.0 without a suffix, and the same text plus "+" with one, whichever of the two calls comes first. It should also check that a fully priced cart never shows the suffix, that a game with a zero price counts as unpriced, that a later fully priced or empty cart resets the count to 0, and that setting a suffix before any cart leaves the amount's text alone.

@@ -3,6 +3,8 @@
  * taps on its button to a listener. updateCart looks up each entry's game in MemCache, multiplies
  * the prices by the entry's advance count, shows the formatted total and count, and records
  * whether the cart is non-empty. Callers read isCanVisible to decide whether to show the bar.
+ * Tickets that could not be priced are counted apart, and the total can be marked when it leaves
+ * some out.
  */
 package com.quaretix.views;
 
@@ -24,6 +26,10 @@
 
     private GoToCartClickListener mGoToCartClickListener;
     private boolean mCanVisible;
+    private double mTotalPrice;
+    private int mUnpricedTicketCount;
+    // Shown after a total that leaves tickets out; null shows the plain total.
+    private String mIncompleteTotalSuffix;
 
     public GoToCartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,7 @@
     public void updateCart(List<TicketOrderCart> cartList) {
         double totalPrice = 0.f;
         int numberTicket = 0;
+        int unpricedTicketCount = 0;
 
         for (TicketOrderCart ticketOrderCart : cartList) {
             if (ticketOrderCart.ticket != null) {
@@ -54,20 +61,25 @@
                 Game game = MemCache.getInstance(getContext()).getGame(ticketOrderCart.gameId);
 
                 // An entry whose game is missing, or whose ticket price is not positive, adds
-                // nothing to the price but still adds n to the ticket count.
+                // nothing to the price but still adds n to the ticket count. Its n tickets are
+                // also counted as unpriced, so that callers can tell the total is partial.
                 if (game != null && game.ticketPrice > 0) {
                     totalPrice += (game.ticketPrice * nAdvanceOrder);
 
                     if (ticketOrderCart.ticket.betTicket) {
                         totalPrice += (game.betPrice * nAdvanceOrder);
                     }
+                } else {
+                    unpricedTicketCount += nAdvanceOrder;
                 }
                 numberTicket += nAdvanceOrder;
             }
 
         }
 
-        mBinding.tvTotalPrice.setText(MidoUtils.formatCurrencyOrZero(totalPrice));
+        mTotalPrice = totalPrice;
+        mUnpricedTicketCount = unpricedTicketCount;
+        showTotalPrice();
         // The decision uses the list size, not the ticket count: a non-empty list whose entries
         // have no ticket still sets mCanVisible with a count of 0.
         if (cartList.size() == 0) {
@@ -81,6 +93,38 @@
 
     public boolean isCanVisible() {
         return mCanVisible;
+    }
+
+    /**
+     * Returns how many tickets of the last updateCart are in the ticket count but not in the total
+     * price, because their game is missing from MemCache or has no positive ticket price.
+     */
+    public int getUnpricedTicketCount() {
+        return mUnpricedTicketCount;
+    }
+
+    /**
+     * Sets a text to show right after the total price whenever the total leaves tickets out, for
+     * example "+". Null, the default, shows the plain total. A total already on display is
+     * updated at once.
+     */
+    public void setIncompleteTotalSuffix(String suffix) {
+        mIncompleteTotalSuffix = suffix;
+
+        // Without unpriced tickets the suffix is not shown, so the text can stay as it is. This
+        // also keeps the layout's own text until the first updateCart.
+        if (mUnpricedTicketCount > 0) {
+            showTotalPrice();
+        }
+    }
+
+    private void showTotalPrice() {
+        if (mUnpricedTicketCount > 0 && mIncompleteTotalSuffix != null) {
+            mBinding.tvTotalPrice.setText(
+                    MidoUtils.formatCurrencyOrZero(mTotalPrice) + mIncompleteTotalSuffix);
+        } else {
+            mBinding.tvTotalPrice.setText(MidoUtils.formatCurrencyOrZero(mTotalPrice));
+        }
     }
 
     public View getButtonGoToCart() {
